When the call list request fails to build its JSON, the only thing logged is the exception's own text. Nothing in the log says which page, page size, sort settings, created time or deleted flag the request had. A missing base request body is reported only as a bare NullPointerException. Failures should be logged with the filter's state and name the failing step, so that broken sync pages can be traced. The JSON itself must stay the same.

Today toJson wraps the whole build in one try block. When super.toJson(mask) returns null, the first put on jsonObject throws a NullPointerException. The catch then logs exception.toString() under LogSection.Network and the method returns null. Any other failure, such as an enum field that was set to null through a setter despite the @NonNull annotation, ends up in the same catch with the same thin message. The log never records pageIndex, pageSize, sortOrder, sortColumn or createdTime. The caller that pages through voice server records increments the page index on the same filter, and probably nobody can tell which page broke from what is logged now.

I want two things. First, an explicit check for a null base JSON, so that case gets its own message instead of an incidental NullPointerException. Second, a richer message in the catch. Both messages need the same state summary, so I put it in a private helper next to toJson and don't repeat the concatenation. The helper uses plain string concatenation of the enum fields and not name(). That way a null sortOrder prints as "null" instead of throwing a second exception inside the catch while reporting the first one. It also reports includeDeleted and the item count, which are not part of the JSON but decide how the paging caller treats results. It does not dump the CallRecord values themselves, because the log only needs the shape of the filter, not call data.

I could log inside each setter instead, but that would flood the log on every page and still say nothing at the point of failure. The return contract stays as it is: both the null-base path and the exception path still return null, and a successful build produces exactly the same Filter object as before. The comment at the top of toJson describes the old NullPointerException route, so it has to be rewritten to describe the new behaviour.

Take a default filter whose base JSON comes back null. Today the log shows only the NullPointerException's text. With the new lines it reads "Base request JSON is null, cannot add Filter (pageIndex=1, pageSize=32, sortOrder=Ascending, sortColumn=CreatedTime, createdTime=null, includeDeleted=false, itemCount=0)", and the result is still null. Now take a filter where setSortOrder(null) was called. Today sortOrder.name() throws inside the try and the log again shows only the exception. With the new lines it reads "Failed to build Filter JSON (pageIndex=1, ..., sortOrder=null, ...): " followed by the exception text.

A test should pin down three things. A null base JSON gives a null result without throwing. A null sort field still gives a null result and the helper itself does not throw. A normal build produces the same PageIndex, PageSize, CreatedTime and SortOption keys and values as before.

@@ -111,10 +111,15 @@
     @Nullable
     public JSONObject toJson(boolean mask)
     {
-        // Any exception, including a NullPointerException if super.toJson returns null, is logged
-        // and gives a null result.
+        // A null base request JSON and any exception while building the filter are both logged
+        // together with the filter state and give a null result.
         try {
             JSONObject jsonObject = super.toJson(mask);
+            if (jsonObject == null) {
+                Logger.logError(TAG, LogSection.Network,
+                        "Base request JSON is null, cannot add Filter (" + describeFilter() + ")");
+                return null;
+            }
 
             JSONObject filter = new JSONObject();
             // With defaults this adds
@@ -136,11 +141,28 @@
             return jsonObject;
         }
         catch (Exception exception) {
-            Logger.logError(TAG, LogSection.Network, exception.toString());
+            Logger.logError(TAG, LogSection.Network,
+                    "Failed to build Filter JSON (" + describeFilter() + "): " + exception.toString());
         }
         return null;
     }
 
+    /**
+     * Summary of the filter state for log messages. Enum fields are concatenated rather than
+     * read through name() so that a null value cannot throw while an error is being reported.
+     */
+    @NonNull
+    private String describeFilter()
+    {
+        return "pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", sortOrder=" + sortOrder
+                + ", sortColumn=" + sortColumn
+                + ", createdTime=" + createdTime
+                + ", includeDeleted=" + includeDeleted
+                + ", itemCount=" + items.size();
+    }
+
     public void clearItems()
     {
         items.clear();
